The redemption screen shows a voucher's expiry date, but it treats a voucher whose date has passed exactly like a valid one. The agent has to compare the date by eye and can carry on to checkout without noticing. Please make an expired voucher obvious next to its expiry date. When the agent chooses to continue with one, ask for confirmation first, and let them either cancel or go ahead. A voucher should still count as valid for the whole of its expiry day. Vouchers that have not expired, and the existing role rules, must behave as they do now.

The `cardDetails` observer puts the expiry date on screen by converting `cardDetails.expiryDate` with `convertMillisToEthiopian()` and formatting it with `formatWithMonthName()`. Nothing there compares the value with the current time. `onContinueRedemption` does not look at the date either, because it goes directly to observing `homeModel.agentInfo` and then acts on the role. An agent can therefore read a card with a past expiry date and move on to checkout, or to the approval dialog, with no hint that the date matters.

I want two things: a visible marker beside the date, and a confirmation step before the role handling starts. I considered hiding the continue button for expired vouchers, but that would turn a warning into a ban. The current code allows these vouchers through, and nothing in it says that they must be refused. Checkout or the server may also have its own expiry rule, which still has to be checked. A confirmation makes the agent take a deliberate decision without inventing a policy.

The comparison needs some care. The screen shows only a formatted date, and the stored value is probably a timestamp at some fixed point of that day, possibly midnight. A bare `expiryDate < System.currentTimeMillis()` would then mark a voucher as expired from the first moments of its last day. I therefore combine that comparison with `!DateUtils.isToday(expiryDate)`, so a voucher expires only once its expiry day is over. `DateUtils.isToday` uses the device's time zone, which is the sensible choice for a person holding the device. Both the marker and the confirmation use the same `isExpired` function, so they apply the same rule.

Take a device in UTC at noon on 10 June 2025, which is 1749556800000, and a voucher whose `expiryDate` is 1748736000000, midnight on 1 June 2025. Today the label is just the formatted date, and continuing goes directly to the role check. With the change, the value is below the current time and is not today, so the label ends in " (expired)" and continuing opens the confirmation. If the `expiryDate` is 1749513600000 instead, midnight on 10 June, it is also below the current time, but `isToday` is true. The label then stays plain and no question appears.

The check belongs at the top of `onContinueRedemption`, before `agentInfo` is observed. That placement covers every role with one condition, whereas putting it in the role branches would repeat it for direct checkout and for the approval path. I give the function an `expiryConfirmed` parameter that defaults to false, so an existing call without arguments still compiles and starts unconfirmed. The positive button calls the function again with `expiryConfirmed = true`, which skips the question and runs the role handling as before. An MPC agent therefore confirms the expiry first and sees the officer login afterwards.

The function reads the date from `viewModel.cardDetails.value` at the time of the click and does not reuse the result from rendering. If the screen stays open past midnight, the label may still be plain while the click correctly asks for confirmation. I accept that small difference, because the click is what leads to redemption. If there are no details, or the date is null, the function carries on as it does today and does not add a new failure. The observer still uses `!!` on the date, so its existing requirement is unchanged.

The question also has to stay tied to the voucher that it was asked about. The program passes a `ReadCardService` to `processNFC` whenever this fragment is the current one, so another card can probably be read while the confirmation is open. Pressing OK would then continue with different details from the ones in the message. Dismissing the dialog at the start of the `cardDetails` observer prevents this, because any new emission, including null, withdraws the old question.

For the dialog itself I use the platform's `AlertDialog`. It needs no layout and no extra fragment class, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. I keep a reference in `expiryDialog` for three reasons: to ignore a second quick tap while the dialog is showing, to dismiss it when the details change, and to dismiss it in `onDestroyView`. Without that last step its window could leak, and its callback could use `viewLifecycleOwner` after the view is gone.

The marker, title and message are English literals in the code. They would be better as string resources with translations, but those live in other files, so moving them is a sensible follow-up. The doc comment on `onContinueRedemption` also has to mention the confirmation, because it currently describes only the role handling.

A test should pin down the day boundary: a date from yesterday is expired, a moment earlier today is not, and a future date is not. On the screen, cancelling should leave the agent where they are, and OK should lead to the same role handling as an unexpired voucher. A further case should emit new details while the question is open and check that the dialog closes without navigating.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
      * Reused the same way as approvalDialog; showNfcDialog checks isAdded before showing it.
      */
     private var dialog = RedemptionTagDialogFragment()
+
+    /**
+     * The confirmation shown before continuing with an expired voucher. It is kept so that it can
+     * be dismissed when the card details change or the view goes away.
+     */
+    private var expiryDialog: AlertDialog? = null
     private lateinit var reloadBtn: FloatingActionButton
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -151,6 +159,9 @@
         // no-result view and reload are shown. Anything else shows the full details.
         viewModel.cardDetails.observe(viewLifecycleOwner) { cardDetails ->
 
+            // An open expiry question belongs to the previous details, so it is withdrawn.
+            expiryDialog?.dismiss()
+
             if (cardDetails == null){
                 noTagId.root.visibility = View.VISIBLE
                 noResultTextView.root.visibility = View.GONE
@@ -178,7 +189,9 @@
             // Both dates must be non-null once a customer name or entitlements exist, or the !!
             // throws here.
             dateIssued.text = (cardDetails.generationDate!!.convertMillisToEthiopian()).formatWithMonthName()
-            expiredDate.text = (cardDetails.expiryDate!!.convertMillisToEthiopian()).formatWithMonthName()
+            val expiryDate = cardDetails.expiryDate!!
+            val expiryText = (expiryDate.convertMillisToEthiopian()).formatWithMonthName()
+            expiredDate.text = if (isExpired(expiryDate)) "$expiryText (expired)" else expiryText
 
             // Status 1 means no redemption, 3 means partial, and 2 means full; null or any other
             // value falls through to the literal text.
@@ -224,12 +237,47 @@
     }
 
     /**
+     * A voucher stays valid for the whole of its expiry day, in the device's time zone, and counts
+     * as expired from the following day.
+     */
+    private fun isExpired(expiryDate: Long): Boolean {
+        return expiryDate < System.currentTimeMillis() && !DateUtils.isToday(expiryDate)
+    }
+
+    /**
+     * Asks the agent whether to go on with an expired voucher. Cancelling leaves the screen as it
+     * is; confirming resumes onContinueRedemption.
+     */
+    private fun confirmExpiredVoucher(expiryDate: Long) {
+        if (expiryDialog?.isShowing == true) return
+
+        val expiryText = (expiryDate.convertMillisToEthiopian()).formatWithMonthName()
+        expiryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Voucher expired")
+            .setMessage("The expiry date of this voucher, $expiryText, has passed. Continue with redemption?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onContinueRedemption(expiryConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An expired voucher first needs the agent's confirmation, which calls this again with
+     * expiryConfirmed set.
+     *
      * Observes agentInfo and removes every observer this view owner has on it inside the first
      * callback, so each click acts once on the current value. Officer, cashier and store roles go
      * straight to checkout. MPC agents, and any other or null role, get the approval dialog, whose
      * login result drives navigation through the loginResult observer.
      */
-    private fun onContinueRedemption() {
+    private fun onContinueRedemption(expiryConfirmed: Boolean = false) {
+
+        val expiryDate = viewModel.cardDetails.value?.expiryDate
+        if (!expiryConfirmed && expiryDate != null && isExpired(expiryDate)) {
+            confirmExpiredVoucher(expiryDate)
+            return
+        }
 
         homeModel.agentInfo.observe(viewLifecycleOwner) { agentInfo ->
             homeModel.agentInfo.removeObservers(viewLifecycleOwner)
@@ -341,6 +389,8 @@
         // The activity's button outlives this view, so it is hidden here or it would stay on
         // screen after leaving.
         reloadBtn.visibility = View.GONE
+        expiryDialog?.dismiss()
+        expiryDialog = null
         _binding = null
     }
 
